The WebSocket listener for the hosted translation connection and the reconnecting session hard-codes three limits. Text frames are capped at 2 MiB, the heartbeat check runs 15 s after a socket opens, and a connection must have lasted 60 s before its close resets the retry counter. A deployment with a different server or network cannot change any of them without editing this class. Each listener should be able to carry its own values. Callers that construct it as they do today must keep exactly the current behaviour, and nonsensical values should be refused when the listener is created.

The listener serves two kinds of connection, and each kind has a limit written straight into its callbacks. For kind 0, onMessage converts the text to UTF-8 and rejects it when the byte count is greater than 2097152. It then parses a single JSON object, and any exception there shuts the session down with HOSTED_PROTOCOL_INVALID. For every other kind, onOpen cancels any pending heartbeat future and schedules a new DispatchTask(21, …) 15000 ms later. onClosed resets retryAttempt when lastPingTime is non-zero and at least 60000 ms old. These three numbers are the whole tunable surface of the class, and today none of them can be changed per connection.

The cleanest option is to make them per-listener values. The listener already receives per-connection context in its constructor, the kind, the owner and the state, and both creation sites build a fresh listener for each socket. A value passed at construction fits that pattern. It needs no lookups into the owner or the session, and it does not touch the locking. Reading a final field under the session's monitor costs nothing and cannot race.

I considered putting the values on the owners instead, on HostedTranslationSession and ReconnectingSession. That would mean defining members in classes I am not changing, and the callbacks would gain more casts of client.owner than they already have. Static settable fields would be worse: every listener in the process would share one mutable global. The constructor route keeps the change inside this class.

Compatibility decides the shape. HostedTranslationSession constructs the listener as new HostedSocketListener(0, this, channel), and TtsRequestSender constructs it as new HostedSocketListener(1, this, client). So the three-argument constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor that takes the frame cap in bytes, the heartbeat delay in milliseconds and the stable-connection age in milliseconds. The defaults become public static final constants holding 2097152, 15000L and 60000L, so a caller can start from them. The values themselves become public final fields, like kind, owner and state, and later code or tests can read them.

The argument order follows the order in which the limits come up for each kind. The frame cap is an int because the byte length it is compared with is an int. The two durations are longs because schedule and System.currentTimeMillis already work in long milliseconds.

Validation runs in the new constructor, before any field is assigned. A frame cap of zero or less would reject every frame. Because the exception is caught, the hosted session would shut itself down on its first message, so I refuse such values with an IllegalArgumentException. A heartbeat delay of zero or less would schedule the check at once on every open, which is never what anyone wants, so it must be positive as well.

The stable-connection age is different. A value of 0 has a clear meaning: any connection that reached onOpen, and so has a non-zero lastPingTime, counts as stable when it closes. So I accept zero and refuse only negatives. All three checks apply to both kinds, even though only one or two of the values matter for a given kind. That keeps the rule simple and catches a bad value no matter which socket it was meant for.

Each callback changes in one spot. The literal in the onMessage comparison becomes this.maxTextFrameBytes. The comparison stays strictly greater-than, so a frame of exactly the cap is still accepted. The 15000L in onOpen's schedule call becomes this.heartbeatDelayMillis. The cancel(false) of the previous future and the storing of the new SessionApiAdapter stay as they are. The 60000L in onClosed becomes this.stableConnectionMillis. The check against lastPingTime being 0L stays, and so do the clearing of socketToken and the zeroing of lastPingTime afterwards. In each callback `this` is the listener, even inside the synchronized blocks, so the field access is direct.

The comments need to follow. The onMessage comment says frames larger than 2 MiB are rejected, and the onOpen comment says the heartbeat check runs 15 s after open. The onClosed block comment states the 60000 ms rule with a worked example, and the short comment there talks of "at least a minute". Each of these now names the field and gives the old number as the default. The file header gets a sentence saying the limits are set per listener and that the three-argument constructor keeps the defaults, and the class Javadoc gets a paragraph saying which values apply to which kind and that all three are validated for every kind.

Two examples show the difference. Take a hosted text frame of 1,500,000 UTF-8 bytes. Today it is under 2097152, so it goes on to JSON parsing. A listener built with a cap of 1048576 finds it over the cap and throws IllegalArgumentException inside the try, so the session shuts down with HOSTED_PROTOCOL_INVALID. With the default cap the frame is still parsed, as now. Now take a reconnecting socket that opened 45000 ms before onClosed runs. Today 45000 is below 60000 and retryAttempt is left alone. With stableConnectionMillis of 30000 the difference is at least the threshold and retryAttempt drops to 0. With the default it behaves as today.

Some things deliberately stay the same. onFailure still resets no counter and does not consult lastPingTime, so the stable-connection age has no effect there. Binary frames and onClosing are unaffected. The JSON message built in onOpen for kind 0 is byte-for-byte the same. The close codes 1008, 4401, 4403, 4404 and 4005 keep their handling, the scheduleReconnect flags are unchanged, and so is the state-6 message. No wire format or server-facing behaviour moves. Only the local thresholds become adjustable.

One edge case is overflow in the closed-time comparison. It subtracts lastPingTime from the current time and compares with a non-negative long. That is the same arithmetic as before with a different right-hand side, so a very large threshold just means the counter is never reset.

Tests should cover several points. The three-argument constructor must expose 2097152, 15000 and 60000. The new constructor must reject a frame cap of 0, a heartbeat delay of 0 and a stable age of -1, and it must accept a stable age of 0. With a small cap such as 16, a hosted frame of exactly 16 bytes holding a valid object must be handled. A 17-byte frame must shut the session down. On the reconnecting side, a scheduled-executor fake should see the configured delay passed to schedule. With a controllable lastPingTime, onClosed should reset retryAttempt exactly when the elapsed time reaches the configured age and not one millisecond earlier.

@@ -6,6 +6,8 @@
  * session down. For the reconnecting session, most events check under its lock that the socket is
  * still current, then manage the heartbeat check, the retry counter and the reconnect scheduling.
  * After a message, close or failure, the chat state listener is notified outside the lock.
+ * The text frame size cap, the heartbeat delay and the connection age that resets the retry
+ * counter are set per listener; the three-argument constructor keeps the long-standing defaults.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  * With kind 0, owner is a HostedTranslationSession and state is its TranslationChannel. With
  * any other kind, state is an AccountClient wrapping a ReconnectingSession, and owner is a
  * TtsRequestSender.
+ *
+ * <p>maxTextFrameBytes applies only to kind 0. heartbeatDelayMillis and stableConnectionMillis
+ * apply only to the other kinds. All three are validated for every kind so that a bad value is
+ * refused when the listener is built rather than when a frame or close arrives.
  */
 public final class HostedSocketListener extends Preconditions {
 
@@ -32,10 +38,53 @@
 
     public final Object state;
 
+    /** Default cap, in UTF-8 bytes, for a text frame on the hosted connection (2 MiB). */
+    public static final int DEFAULT_MAX_TEXT_FRAME_BYTES = 2097152;
+
+    /** Default delay, in milliseconds, between a socket opening and its heartbeat check. */
+    public static final long DEFAULT_HEARTBEAT_DELAY_MILLIS = 15000L;
+
+    /** Default age, in milliseconds, a connection must reach for its close to reset retries. */
+    public static final long DEFAULT_STABLE_CONNECTION_MILLIS = 60000L;
+
+    /** Largest text frame, in UTF-8 bytes, that the hosted connection accepts. */
+    public final int maxTextFrameBytes;
+
+    /** Delay, in milliseconds, from socket open to the heartbeat check of the session. */
+    public final long heartbeatDelayMillis;
+
+    /** Minimum connection age, in milliseconds, at close for the retry counter to be reset. */
+    public final long stableConnectionMillis;
+
     public HostedSocketListener(int kind, Object owner, Object state) {
+        this(kind, owner, state, DEFAULT_MAX_TEXT_FRAME_BYTES, DEFAULT_HEARTBEAT_DELAY_MILLIS,
+            DEFAULT_STABLE_CONNECTION_MILLIS);
+    }
+
+    /**
+     * @param maxTextFrameBytes largest accepted text frame in UTF-8 bytes; must be positive
+     * @param heartbeatDelayMillis delay from open to the heartbeat check; must be positive
+     * @param stableConnectionMillis connection age at close that resets the retry counter; must
+     *     not be negative, and 0 makes every opened connection count as stable
+     */
+    public HostedSocketListener(int kind, Object owner, Object state, int maxTextFrameBytes,
+            long heartbeatDelayMillis, long stableConnectionMillis) {
+        if (maxTextFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxTextFrameBytes must be positive: " + maxTextFrameBytes);
+        }
+        if (heartbeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("heartbeatDelayMillis must be positive: " + heartbeatDelayMillis);
+        }
+        if (stableConnectionMillis < 0L) {
+            throw new IllegalArgumentException(
+                "stableConnectionMillis must not be negative: " + stableConnectionMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.maxTextFrameBytes = maxTextFrameBytes;
+        this.heartbeatDelayMillis = heartbeatDelayMillis;
+        this.stableConnectionMillis = stableConnectionMillis;
     }
 
     @Override
@@ -83,9 +132,10 @@
                         ((ScheduledFuture<?>) heartbeat.target).cancel(false);
                     }
                     ReconnectingSession live = (ReconnectingSession) client.owner;
-                    // heartbeat check 15 s after the socket opened
+                    // heartbeat check heartbeatDelayMillis (15 s by default) after the socket opened
                     ScheduledFuture<?> future = ((ScheduledExecutorService) live.services.delegate)
-                        .schedule(new DispatchTask(21, client, client.delegate), 15000L, TimeUnit.MILLISECONDS);
+                        .schedule(new DispatchTask(21, client, client.delegate), this.heartbeatDelayMillis,
+                            TimeUnit.MILLISECONDS);
                     // The future is stored so that the next open can cancel it.
                     live.heartbeatTask = new SessionApiAdapter(future);
                 }
@@ -106,8 +156,9 @@
                 // dropped quietly.
                 if (!session.isActive(connection, socket) || connection.closed) return;
                 try {
-                    // frames larger than 2 MiB are rejected
-                    if (text.getBytes(StandardCharsets.UTF_8).length > 2097152) {
+                    // frames larger than maxTextFrameBytes (2 MiB by default) are rejected; a frame
+                    // of exactly that size is still accepted
+                    if (text.getBytes(StandardCharsets.UTF_8).length > this.maxTextFrameBytes) {
                         throw new IllegalArgumentException();
                     }
                     JSONTokener tokener = new JSONTokener(text);
@@ -185,14 +236,15 @@
             final ReconnectingSession tiktok = (ReconnectingSession) client.owner;
             synchronized (tiktok) {
                 // For the current socket, the token is dropped and the retry counter is reset when
-                // lastPingTime is set and at least 60000 ms old; e.g. a socket opened 90000 ms ago
-                // resets the counter and one opened 30000 ms ago does not. lastPingTime is then
-                // zeroed.
+                // lastPingTime is set and at least stableConnectionMillis old (60000 ms by default);
+                // e.g. with the default a socket opened 90000 ms ago resets the counter and one
+                // opened 30000 ms ago does not. lastPingTime is then zeroed.
                 if (ReconnectingSession.isCurrentSocket((ReconnectingSession) client.owner, client.delegate)) {
                     ((ReconnectingSession) client.owner).socketToken = null;
-                    // a connection that lasted at least a minute resets the retry counter
+                    // a connection that lasted at least stableConnectionMillis resets the retry counter
                     if (((ReconnectingSession) client.owner).lastPingTime != 0L
-                        && System.currentTimeMillis() - ((ReconnectingSession) client.owner).lastPingTime >= 60000L) {
+                        && System.currentTimeMillis() - ((ReconnectingSession) client.owner).lastPingTime
+                            >= this.stableConnectionMillis) {
                         ((ReconnectingSession) client.owner).retryAttempt = 0;
                     }
                     ((ReconnectingSession) client.owner).lastPingTime = 0L;
